The two constructors of CertificateInfo repeat the same steps. Each one fills token, version and timestamp from an X.509 certificate and silently ignores any failure. Each one then writes those three fields into a JSON object and serialises it. The string constructor also carries a needless local for the certificates key and a certificate variable that is set to null and reassigned at once. The constructors should share one definition of these steps, so that later fixes need only be made once. Every result must stay exactly as it is today, including the defaults left after failures.

CertificateInfo has two ways in. One takes a JSON string and one takes a certificate chain. When the JSON holds the certificates key, both paths end up doing the same two things. First they hand an X509Certificate to CertificateHelperEx.fillFromCertificate inside a try whose catch does nothing, so token, version and timestamp keep their defaults when that call fails. Then they put tokenKey, versionKey and timestampKey into a JSONObject and call toString on it. The text is identical in both places except for the variable name of the certificate.

This duplication is a real maintenance risk. If the set of written fields changes, or the handling of a failed fill changes, someone has to remember to change both constructors the same way. The comments already show how delicate the behaviour is. They note which failures leave certificates null, which leave it as an empty list, and which leave the three fields at their defaults. Two copies of that logic make it easy for the constructors to drift apart.

The string constructor also has some clutter. It declares String key before the try, assigns certificatesKey to it inside, and uses it only for the has check and the optJSONArray lookup. It declares X509Certificate certificate = null and overwrites it on the next line. Neither adds anything, and reading certificatesKey directly says more.

I plan two private instance helpers. The first is fillFrom(X509Certificate). It wraps the call to CertificateHelperEx.fillFromCertificate in the same swallowing try/catch with the same comment. The second is writeFields(JSONObject). It puts the three fields and returns json.toString(). Both constructors currently discard that string, and they will still discard it. The helper declares throws JSONException, which is what JSONObject.put can throw, so org.json.JSONException needs an import. Each constructor already sits inside a catch of Exception, so the exception still ends up in the same place.

I considered a single helper that also parses the certificate or builds the whole JSON object. The two paths differ too much for that. The string path builds certificates from a JSONArray and parses only the first entry. The chain path encodes every certificate, fills only from index 0, and builds a fresh JSONObject with the certificates array added first. A bigger helper would need flags or extra parameters to cover both, which would make it harder to read than the duplication it replaces. The repeated part is the fill-and-swallow step and the three puts, so that is what I extract.

Order of failures is what matters most here, so I checked it carefully. In the chain constructor the cast (X509Certificate) certificate runs outside the inner try. A non-X509 leaf therefore throws a ClassCastException into the outer catch before certificates is assigned, leaving it null. I keep that by casting at the call site, fillFrom((X509Certificate) certificate). Java evaluates the argument before entering the helper, so the cast still fails outside the swallowing try. The comment above the cast says the cast throws outside the inner try, which is no longer literally where it sits. I reword it to say the cast throws before fillFrom is reached.

In the string constructor, generateCertificate and its cast stay outside the helper too. A malformed or empty array still throws from certificates.get(0) or from the factory into the outer catch. The comment saying "the catch below leaves the three fields at their defaults" refers to that outer catch and stays true. The puts still come after the fill, so they see whatever values the fill produced.

The plain JSON branch, without the certificates key, is unchanged apart from reading certificatesKey directly in the has check. It still reads timestampKey and versionKey with a default of 0 and tokenKey with a default of "". The discarded optString on extraKey stays too. It is harmless, and removing it would not be a refactor of the duplication I am targeting. The discarded Base64.encodeToString call in the chain loop also stays. It calls getEncoded, which can throw, so removing it could in principle change which certificates reach the outer catch.

Here are two worked examples. First, an input string that is a JSON object whose certificates key maps to an empty array. Today arr.length() is 0, so certificates becomes an empty ArrayList. CertificateFactory is obtained, then certificates.get(0) throws IndexOutOfBoundsException into the outer catch, leaving token "", version -1 and timestamp -1. With the new lines the same sequence runs up to the same get(0), fillFrom and writeFields are never reached, and the result is identical: an empty list, "", -1, -1.

Second, a JSON object without the certificates key that carries only versionKey with value 3. Before and after, timestamp becomes 0, version 3 and token "", and certificates stays null.

For a chain, take one X509Certificate whose fill throws inside the helper. Today the inner catch swallows it, the certificate is encoded and added, certificates becomes a one-element list, and the fields stay "", -1, -1. With fillFrom the same swallow happens inside the helper, so the outcome matches. A chain whose first element is not an X509Certificate still ends with certificates null and all defaults.

A test should pin down these cases for both constructors: an empty array, an absent key with partial fields, a non-X509 leaf, and a null chain. It should check certificates for null versus empty, and the exact values of token, version and timestamp. It should also cover a valid single-certificate chain and assert that both constructors yield the same fields for the same leaf, since they now share one fill path. The public fields, the key constants and both constructor signatures keep their names and types, so nothing outside the class needs to change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CertificateInfo {
@@ -35,11 +36,9 @@
     public static final String certificatesKey = ConstantStringsEx.get(ConstantStringsEx.CERTIFICATES_KEY);
 
     public CertificateInfo(String info) {
-        String key;
         try {
             JSONObject json = new JSONObject(info);
-            key = certificatesKey;
-            if (!json.has(key)) {
+            if (!json.has(certificatesKey)) {
                 timestamp = json.optLong(timestampKey, 0);
                 version = json.optInt(versionKey, 0);
                 token = json.optString(tokenKey, "");
@@ -48,26 +47,18 @@
                 // If the value is not an array, optJSONArray gives null and arr.length() throws
                 // into the outer catch, which leaves certificates as an empty list rather than
                 // null.
-                JSONArray arr = json.optJSONArray(key);
+                JSONArray arr = json.optJSONArray(certificatesKey);
                 certificates = new ArrayList();
                 for (int i = 0; i < arr.length(); i++) {
                     certificates.add(arr.getString(i));
                 }
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                X509Certificate certificate = null;
                 // Only the first entry is parsed; an empty array makes get(0) throw, and the catch
                 // below leaves the three fields at their defaults.
-                certificate = (X509Certificate) factory.generateCertificate(
+                X509Certificate certificate = (X509Certificate) factory.generateCertificate(
                         new ByteArrayInputStream(((String) certificates.get(0)).getBytes()));
-                try {
-                    CertificateHelperEx.fillFromCertificate(certificate, this);
-                } catch (Exception ignored) {
-                    // the fields keep their defaults
-                }
-                json.put(tokenKey, token);
-                json.put(versionKey, version);
-                json.put(timestampKey, timestamp);
-                json.toString();
+                fillFrom(certificate);
+                writeFields(json);
             }
         } catch (Exception e) {
             // malformed input leaves the defaults
@@ -84,15 +75,10 @@
                     Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
                     String encoded = CertificateHelperEx.encodeCertificate(certificate);
                     // Only the leaf certificate at index 0 fills the fields; if it is not an
-                    // X509Certificate, the cast throws outside the inner try and the outer catch
-                    // leaves certificates null.
+                    // X509Certificate, the cast throws before fillFrom is reached and the outer
+                    // catch leaves certificates null.
                     if (i == 0) {
-                        X509Certificate x509Certificate = (X509Certificate) certificate;
-                        try {
-                            CertificateHelperEx.fillFromCertificate(x509Certificate, this);
-                        } catch (Exception ignored) {
-                            // the fields keep their defaults
-                        }
+                        fillFrom((X509Certificate) certificate);
                     }
                     arr.put(encoded);
                     list.add(encoded);
@@ -102,13 +88,32 @@
                 certificates = list;
                 JSONObject json = new JSONObject();
                 json.put(certificatesKey, arr);
-                json.put(tokenKey, token);
-                json.put(versionKey, version);
-                json.put(timestampKey, timestamp);
-                json.toString();
+                writeFields(json);
             } catch (Exception e) {
                 // unreadable certificates leave the defaults
             }
         }
     }
+
+    /**
+     * Fills token, version and timestamp from the given certificate; any failure is swallowed and
+     * the fields keep their defaults.
+     */
+    private void fillFrom(X509Certificate certificate) {
+        try {
+            CertificateHelperEx.fillFromCertificate(certificate, this);
+        } catch (Exception ignored) {
+            // the fields keep their defaults
+        }
+    }
+
+    /**
+     * Writes token, version and timestamp into the given object and returns its serialised form.
+     */
+    private String writeFields(JSONObject json) throws JSONException {
+        json.put(tokenKey, token);
+        json.put(versionKey, version);
+        json.put(timestampKey, timestamp);
+        return json.toString();
+    }
 }
